Grid animations always hold each cell back by a random wait of up to 149 milliseconds, and nothing outside the class can influence that. Let whoever sets up a grid animation choose how widely the cell starts are scattered, including not at all, so the effect can be tight or loose as the screen needs. Negative values should be refused. Animations that do not ask for anything keep today's scatter.

The wait is drawn in start by new Random().nextInt(150), so every cell with a view gets a whole number from 0 to 149. According to the comment there, it holds back the scale animators and, in reversed play, the move animators, which is what puts cells slightly out of step. The 150 is a literal inside the method, and the constructor takes only type, isReversed, columns and rows. Code that builds a GridAnimation therefore cannot ask for cells that move in unison, or for a looser scatter on a large grid.

I want the bound to be a property of the animation, with 150 as its initial value. A fifth constructor parameter would also work, but GridAnimation is already built elsewhere with the four existing arguments, and that call has no opinion about scatter. A setter leaves it compiling and behaving as it does now, and callers who care can use it after construction. The setter belongs to GridAnimation itself, so code that holds the object under a broader type needs a GridAnimation reference to reach it.

I keep the number as an exclusive bound, the way nextInt already treats it. Taking it as an inclusive maximum would mean passing the value plus one, and that overflows for Integer.MAX_VALUE. The cost of the exclusive form is that nextInt throws for a bound of 0, and 0 is precisely the value someone would pass to switch the scatter off. So start only draws a number when the spread is positive and otherwise uses 0. A negative spread has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException straight away instead of letting the value surface later during start.

With nothing set, the bound is still 150 and the drawn value still lies between 0 and 149. With a spread of 40, the same line yields 0 to 39, where today a cell could wait 149 milliseconds regardless. With a spread of 0, each cell gets 0, so the scale and reversed move animators have no wait of their own. A spread of 1 also always gives 0, because 0 is the only integer below 1. The field is read when start runs, so a value set afterwards matters only for a later start, and the setter's comment should say so.

The comment above the draw states the range as 0 to 149, which stops being generally true, so it has to speak of the spread instead. A test should pin down that an untouched animation stays within 0 to 149, that a spread of 0 starts without throwing and gives zero start delays, that a small spread is never reached or exceeded, and that -1 is rejected while the earlier value stays in force. Since the draw is random, the range checks should repeat over many starts, each on a fresh animation.

@@ -39,9 +39,30 @@
      * group.
      */
     private List<Animator> animators = new ArrayList<>();
+    /**
+     * Exclusive upper bound, in milliseconds, of the random start delay picked in start. 0 means
+     * no delay.
+     */
+    private int startDelaySpread = 150;
 
     public GridAnimation(String type, boolean isReversed, int columns, int rows) {
         super(type, isReversed, columns, rows);
+    }
+
+    /**
+     * Sets how widely the starts of the cells are scattered. Each cell waits a random time from 0
+     * up to, but not including, this value. The value is read by start, so it has to be set
+     * before the animation starts.
+     *
+     * @param startDelaySpread the spread in milliseconds, or 0 to start without a random delay
+     * @throws IllegalArgumentException if the spread is negative
+     */
+    public void setStartDelaySpread(int startDelaySpread) {
+        if (startDelaySpread < 0) {
+            throw new IllegalArgumentException(
+                    "startDelaySpread must not be negative: " + startDelaySpread);
+        }
+        this.startDelaySpread = startDelaySpread;
     }
 
     @Override
@@ -54,10 +75,12 @@
         // A cell without a view gets no animation. reset then has no set to cancel and no view to
         // restore.
         if (view != null) {
-            // Random value from 0 to 149, used as a start delay rather than a length. It delays
-            // the scale animators and, when reversed, the move animators, so cells start slightly
-            // out of step.
-            final int duration = new Random().nextInt(150);
+            // Random value below startDelaySpread, used as a start delay rather than a length. It
+            // delays the scale animators and, when reversed, the move animators, so cells start
+            // slightly out of step. nextInt does not accept 0, so a spread of 0 skips the draw.
+            final int duration = startDelaySpread > 0
+                    ? new Random().nextInt(startDelaySpread)
+                    : 0;
             animatorSet = new AnimatorSet();
             addAlphaAnimator(duration);
             addScaleAnimators(duration);
